The handler for new-message (+CMTI) notifications is awkward to read and maintain. Its event method mixes three jobs: loading messages, cleaning and splitting the raw response, and showing the notice. The notice is written out twice, once per possible parent window, with the title lookup copied into both. The response prefix is rebuilt as a local on every event. I want the response parsing kept apart from the event flow and the notice written once, so that a change to its text or title only has to be made in one place. Behaviour must stay exactly as it is now.

Today `processEvent` declares `CMTI_PREFIX` as a local string every time it runs. It then loads the message mapping. It then cleans the raw response in a long inline run: it removes the leading and trailing new lines and the trailing OK, cuts the prefix off, trims, splits on commas and removes the quotes from each token. Only after that does it get to the part that matters, which is adding the storage and index to `NewMessageDataList` and scheduling the read and the notice on the Swing thread. The parsing steps have nothing to do with the event flow, yet they take up most of the method.

Inside the runnable, the notice is shown by two nearly identical `JOptionDialog.showMessageDialog` calls in an if/else. The only real difference is the parent: `LaunchPad.getControlPanel()` when `InmarsatSMS.getSMSPanel()` is null, otherwise the SMS panel itself. Message, title lookup, message type and icon argument are all repeated. If someone changes the title key or the message type in one branch and forgets the other, the two cases drift apart without anyone noticing.

I will make three moves. First, the prefix becomes a private static final constant on the class, because it is fixed protocol text and not per-call state. Second, the cleaning and splitting chain moves into a private `parseEventResponse` method. It takes the response string and returns the unquoted tokens, and `processEvent` just casts `objParam` and calls it. Third, the two dialog calls become one call whose parent argument is a conditional expression choosing between the control panel and the SMS panel. I keep the existing comment about the parent choice directly above it, since it is still true.

I could have held the parent in a local variable, but I don't know the declared return types of `getSMSPanel` and `getControlPanel`. A local would force me to guess a common type and possibly add an import. A conditional passed straight into the call lets the compiler check each branch against the method's parameter type, which is probably a `Component`, just as each separate call does now. I also considered moving the resource loading out, but it is short, and its comment about `mapping` staying null belongs where it is, so I leave it alone.

Order and side effects must not change. The cast to `String` still happens in `processEvent` before parsing, so a wrong argument type fails at the same point. The parse runs before `NewMessageDataList.getInstance()` and `Integer.parseInt`, just as the inline code did. A non-numeric index therefore still throws `NumberFormatException` before anything is queued, and the comment saying so stays next to the `parseInt`. `getSMSPanel()` is still called once for the null test and once more when it is not null, like today's else branch. The title still comes from `mapping.get("message5")` cast to `String`. If the resource file was missing on the first event, `mapping` is still null and the runnable fails on `mapping.get` exactly as before. The handler is created with a no-argument constructor and registered for `"+CMTI:"`, and the public `jdialog` and `count` fields remain untouched, so those uses keep working.

Take the response `\r\n+CMTI: "SM",3\r\n`. After the new-line and OK removal, the prefix is cut and the rest trimmed to `"SM",3`. The split gives `"SM"` and `3`, and quote removal gives `SM` and `3`. The list receives storage SM and index 3. The new method runs the same calls in the same order on the same string, so it returns the same two tokens.

For the notice, suppose the SMS panel is null and `count` is 1. The old code takes the if branch and shows ` <newMessageArrived text> (1)` over the control panel, titled with the `message5` text. The new conditional picks the control panel for the same null test and passes the same message, title, `INFORMATION_MESSAGE` and null icon. With a non-null panel, both versions parent the notice to that panel.

A test should feed a few raw responses into the handler and check what `NewMessageDataList` receives. The cases are: with and without surrounding new lines, with a trailing OK, with quoted and unquoted index fields, and with a non-numeric index that must still raise `NumberFormatException`. A second check should confirm that the notice goes to the control panel when no SMS panel exists and to the SMS panel otherwise, with identical text and title in both cases.

@@ -28,6 +28,8 @@
 	public static int count = 1;
 	ImageIcon icon = new ImageIcon("com/weldazo/startup/resource/images/Info.gif");
 	private Map mapping = null;
+	/** Prefix that starts every CMTI event response. */
+	private static final String CMTI_PREFIX = "+CMTI:";
 
 	/**
 	 * <p>
@@ -45,7 +47,6 @@
 
 	public void processEvent(Object objParam) {	
 		//loads the common messages from resource bundle
-		String CMTI_PREFIX = "+CMTI:";
 		ScreenResourceManager sm = new ScreenResourceManager();
 		try {
 			// If the resource file is missing, mapping keeps its previous value, which is null on
@@ -55,18 +56,7 @@
 			e.printStackTrace();
 		} 
 		
-		String strEventResponse = (String)objParam;
-		
-		strEventResponse	= StringUtilities.removeBeginNewLine(strEventResponse);
-		strEventResponse = StringUtilities.removeEndNewLine(strEventResponse);
-		strEventResponse = StringUtilities.removeEndOK(strEventResponse);
-		strEventResponse = strEventResponse.substring(CMTI_PREFIX.length()).trim();				
-		
-		String strTokens[] = StringUtilities.split(strEventResponse,",");
-		for(int i=0; i<strTokens.length;i++)
-		{
-			strTokens[i]=StringUtilities.removeQuotes(strTokens[i]);
-		}
+		String strTokens[] = parseEventResponse((String)objParam);
 		NewMessageDataList newListMsg = NewMessageDataList.getInstance();
 		// After quotes are removed, token 0 is the storage and token 1 the index. An index that is
 		// not a number throws NumberFormatException here, before any dialog is shown.
@@ -91,17 +81,37 @@
 				
 				// When there is no SMS panel, the notice is parented to the launch pad's control
 				// panel.
-				if(InmarsatSMS.getSMSPanel()==null)
-				{
-				
-				JOptionDialog.showMessageDialog(LaunchPad.getControlPanel(), strMessage,(String)mapping.get("message5"), 
+				JOptionDialog.showMessageDialog(InmarsatSMS.getSMSPanel()==null
+						? LaunchPad.getControlPanel() : InmarsatSMS.getSMSPanel(),
+						strMessage, (String)mapping.get("message5"), 
 						JOptionPane.INFORMATION_MESSAGE, null);
-				}
-				else
-					JOptionDialog.showMessageDialog(InmarsatSMS.getSMSPanel(), strMessage, (String)mapping.get("message5"), 
-							JOptionPane.INFORMATION_MESSAGE, null);
 				}
 			});
 
 	}
+
+	/**
+	 * <p>
+	 * Strips the surrounding new lines, the trailing OK and the CMTI prefix from
+	 * the event response and splits the rest into its comma separated fields,
+	 * each without quotes.
+	 * </p>
+	 * 
+	 * @param strEventResponse CMTI event response string
+	 * @return the fields of the response, storage first and index second
+	 */
+	private String[] parseEventResponse(String strEventResponse)
+	{
+		strEventResponse = StringUtilities.removeBeginNewLine(strEventResponse);
+		strEventResponse = StringUtilities.removeEndNewLine(strEventResponse);
+		strEventResponse = StringUtilities.removeEndOK(strEventResponse);
+		strEventResponse = strEventResponse.substring(CMTI_PREFIX.length()).trim();
+		
+		String strTokens[] = StringUtilities.split(strEventResponse,",");
+		for(int i=0; i<strTokens.length;i++)
+		{
+			strTokens[i]=StringUtilities.removeQuotes(strTokens[i]);
+		}
+		return strTokens;
 	}
+	}
